When an evaluation is written back out as JSON, the result does not match what the server sent. The start and end dates come out in the display form yyyy/MM/dd, or as empty strings when the stored text could not be parsed, instead of the original text. Id_Number is written twice, under two different keys. The class also has no way to read the stored date text, so a copied evaluation silently loses its dates. JSON output should carry the stored values under their original keys, once each, while the list screen keeps its formatted dates.

Evaluatio is mapped with Jackson. Each field carries a @JsonProperty with the server's key, and the class is also Serializable, because it travels between screens as a bundle extra. Reading works today. Writing is where the class misbehaves, and the cause is its public getters, which Jackson also treats as property accessors.

Start with the dates. getStartDate and getEndDate do not return the stored field. Each runs the text through Constants.getDate and reformats it with Constants.GetDateString using "yyyy/MM/dd". When the text is empty, or getDate returns null, each returns an empty string. That is exactly what the list row wants: it tests the result with TextUtils.isEmpty and shows it in tvDateStart and tvDateEnd. Jackson, however, resolves the "startDate" property from the annotated field, the implicit getter and the implicit setter together. For serialization it prefers the getter over the field, so any JSON produced from an Evaluatio contains the display string rather than the stored text.

Here is a concrete case. Say the server sends a startDate that Constants.getDate understands and that formats to 2021/03/04. Today, writing that object gives "startDate":"2021/03/04". Whether that value can be read back depends on which patterns Constants.getDate accepts, and it probably does not accept the slash form it produces. If it does not, a second pass through getStartDate yields "". When the server sends text that getDate cannot parse at all, the written JSON already carries "" on the first pass, and the original value is gone. The end date behaves the same way.

The second defect is Id_Number. The field is annotated @JsonProperty("Id_Number"), but the accessors are getId_Number and setId_Number. Jackson derives the implicit name from the accessor by lowercasing the leading capitals, which gives "id_Number". That does not match the field's internal name, so the accessors and the field end up as two separate properties. Reading is unaffected, because the key "Id_Number" goes to the field. Writing emits both. An object with Id_Number 7 serializes today with "Id_Number":7 and also "id_Number":7, and a strict consumer may reject or misread the extra key.

Whether anything in the app currently writes an Evaluatio through Jackson still has to be checked. A request converter or a local cache would probably do so. Either way, the mapping should be symmetric: what comes in under a key should go out under the same key with the same value.

For the dates, I considered several options. Making getStartDate and getEndDate return the raw text would fix the JSON but break the list row, which relies on both the formatted string and the empty-string result. Renaming the formatted getters would break the same callers. Moving the formatting out into the row would touch other files. The least disruptive fix is to tell Jackson that the two formatting getters are not property accessors, by marking them @JsonIgnore.

That relies on how Jackson handles a property that is explicitly included on one accessor and ignored on another. The field keeps its explicit @JsonProperty("startDate"), so the property counts as explicitly included. In that case Jackson removes only the ignored accessor, the getter, rather than the whole property. Serialization then falls back to the annotated field, and deserialization still goes through setStartDate. The Java-side getters keep working exactly as they do today. Java serialization uses the fields directly and never involved the getters, so the bundle extra is unaffected.

For Id_Number, the fix is to put @JsonProperty("Id_Number") on getId_Number and setId_Number. With explicit names on all three accessors, Jackson merges them into one property named "Id_Number". The Id_Number 7 example then writes "Id_Number":7 once, and reads it from the same key as before. I keep the Java method names, because the list row calls getId_Number to build its title.

The other half of the gap is on the Java side. Nothing lets code read the stored date text, because the only getters are the formatting ones. Any code that copies an evaluation with setStartDate(other.getStartDate()) feeds the display form back in as stored text, which is the same loss in a different form. So I add getStartDateText and getEndDateText, which return the fields as they are, null included. These need @JsonIgnore as well. Otherwise Jackson would treat them as new properties and write extra startDateText and endDateText keys, recreating the duplicate-key problem I am fixing for Id_Number. An ignored accessor with no explicit inclusion removes its whole property, which is what I want. Because of the class-level ignoreUnknown, such keys would be harmless on reading anyway.

The documentation has to follow. The class comment already says that the date getters do not hand back the stored text. It should also say that JSON carries the stored text, that the text getters expose it, and that Id_Number is written once. The getStartDate comment says a get after a set does not echo what was set. That remains true, but it should point to the text getter and explain why the method is ignored for JSON. The getEndDate comment simply refers to getStartDate, so a short addition about the JSON side keeps the two aligned.

Edge cases are few. A null startDate serializes as null from the field, where today the getter writes "". That is the faithful value, and it is the point of the fix. Empty text stays empty text. For Java callers nothing changes: getStartDate, getEndDate, getId_Number and their setters return and accept exactly what they did. equals and hashCode still use id alone, and the totalValue, average, id, name, programId and status mappings are untouched, since their getter names already match their keys.

A test should pin down three things. First, deserialize a body with "Id_Number":7 and a startDate that getDate parses, then write it back, and assert the output has a single Id_Number key and the original startDate text while getStartDate still returns the yyyy/MM/dd form. Second, do the same round trip with an unparsable endDate and assert the text survives, where today it becomes "". Third, assert that setStartDate followed by getStartDateText returns the same string, null included, and that neither text getter shows up as a key in the written JSON.

@@ -2,12 +2,16 @@
  * Holds one evaluation record mapped from JSON, with its program link, status, total, average and
  * raw start and end date strings. The date getters do not hand back the stored text: each parses
  * it through Constants and reformats it as yyyy/MM/dd, or returns an empty string when the text is
- * empty or no date comes back. Equality and hashing depend on id alone, not on Id_Number.
+ * empty or no date comes back. Those formatted getters are for display only and are ignored by
+ * Jackson, so JSON written from this class carries the stored startDate and endDate text, which
+ * the text getters also return. Id_Number is read and written under the single key Id_Number.
+ * Equality and hashing depend on id alone, not on Id_Number.
  */
 package com.norvaro.performanceIndicators.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.performanceIndicators.app.Constants;
@@ -48,10 +52,16 @@
     @JsonProperty("endDate")
     private String endDate;
 
+    /**
+     * Named explicitly so Jackson merges the accessors with the field; the implicit name would be
+     * id_Number and the value would be written under two keys.
+     */
+    @JsonProperty("Id_Number")
     public int getId_Number() {
         return Id_Number;
     }
 
+    @JsonProperty("Id_Number")
     public void setId_Number(int id_Number) {
         Id_Number = id_Number;
     }
@@ -107,8 +117,10 @@
     /**
      * Returns an empty string, never null, when startDate is null, empty, or text that
      * Constants.getDate maps to null; the setter keeps the raw text, so a get after a set does not
-     * echo what was set.
+     * echo what was set. Use getStartDateText for the stored text. Jackson ignores this getter,
+     * so JSON output takes startDate from the field and keeps the text as it was received.
      */
+    @JsonIgnore
     public String getStartDate() {
         // Starts empty so every path that skips formatting still yields a non-null string.
         String strDate ="";
@@ -126,9 +138,20 @@
     }
 
     /**
+     * Returns startDate exactly as stored, null included, so it can be passed back to
+     * setStartDate without loss. Ignored by Jackson so it adds no key to JSON output.
+     */
+    @JsonIgnore
+    public String getStartDateText() {
+        return startDate;
+    }
+
+    /**
      * Follows the same steps as getStartDate for endDate, with the same empty-string result when
-     * no date is obtained.
+     * no date is obtained. Use getEndDateText for the stored text; like getStartDate, this getter
+     * is ignored by Jackson so JSON output takes endDate from the field.
      */
+    @JsonIgnore
     public String getEndDate() {
         String strDate ="";
             if(!TextUtils.isEmpty(endDate)) {
@@ -143,6 +166,16 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns endDate exactly as stored, null included, so it can be passed back to
+     * setEndDate without loss. Ignored by Jackson so it adds no key to JSON output.
+     */
+    @JsonIgnore
+    public String getEndDateText() {
+        return endDate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
